The canvas always draws a background texture, but nothing ever gives it one. The field is never assigned, so every frame hands a null region to the sprite batch. The game should be able to supply its background image and change or remove it later. With no background set, the scene should still draw without one.

Stretching to the window is the only option today, which distorts the art whenever the window's shape differs from the image's. It should also be possible to scale the image uniformly and center it instead. Stretching stays the default.

Right now `render` begins the batch and draws `this.backgroundTexture` over the full window, from (0, 0) with width `Gdx.graphics.getWidth()` and height `Gdx.graphics.getHeight()`. Then it draws the health line, the elf and the toys on top. The field is declared as a `TextureRegion`, but nothing shown assigns it. The constructor takes an `AssetDirectory` and stores the batch, elf and toy set, but it never touches the background.

So the first `batch.draw` always receives null. The sprite batch has to ask the region for its texture and size, so a null region is almost certainly a crash on the first frame, not just a blank background. The canvas needs a way to be given a background and to cope when it has none.

I want a public getter and setter for the background, plus a boolean option for how it is fitted to the window. Callers set the texture after building the canvas, probably from whatever screen or mode owns it. I considered loading the texture in the constructor from the directory it already receives. I rejected that because nothing here tells me what key the background is stored under, and guessing an asset name would tie this view to a particular asset file. A setter lets the owner decide, and it also lets the background change at runtime, for example between levels.

The constructor signature stays exactly as it is, so anything that builds a canvas today still compiles. If the setter is never called, the canvas now draws no background rather than handing null to the batch. That is the least surprising behaviour for "no background set". Passing null to the setter later clears it again.

The fitting option answers a second weakness in the same drawing line. Stretching to the window size distorts the image whenever the window's proportions differ from the texture's. I add a field, `stretchBackground`, that defaults to true, so the existing behaviour is kept for anyone who only sets a texture. When it is false, the background is scaled by the smaller of the two ratios, window width over region width and window height over region height. It is then centered, leaving equal bars on the unused sides.

I considered routing the background through the existing `FitViewport` instead. The rest of `render` still draws in window pixels, though, including the health text placed 20 pixels from the top, and the batch's projection is never set from the camera here. Changing the coordinate system for only the background would misalign it with everything drawn after it. So the new mode stays in window coordinates like the rest of the frame.

Take a 1024 by 600 window and an 800 by 600 region. With stretching on, which is the default, the region is drawn at (0, 0) with size 1024 by 600, the same as the current line would do if the field were set. With stretching off, the scale is min(1024/800, 600/600) = min(1.28, 1.0) = 1.0. The draw size is 800 by 600 and the position is ((1024 − 800)/2, 0) = (112, 0).

With an 800 by 600 window and a 400 by 400 region, the scale is min(2.0, 1.5) = 1.5. The draw size is 600 by 600 and the position is (100, 0). With no region set, both modes skip the background draw entirely, and the text, elf and toys still draw in their current order.

One edge case needs a guard. A region whose width or height is zero or negative would divide by zero in the fit computation. With both sides zero the scale becomes infinite and the sizes come out NaN. So the helper returns early when either region dimension is not positive. That check only matters in fit mode, because stretching never divides by the region size.

I move the drawing into a private `drawBackground` helper so that `render` keeps its short, layered shape. The comment about draw order stays above the call, where it is still true. The javadoc on `render` currently says it draws "the background" unconditionally, so I amend it to say the background is drawn only if one is set. The field's own comment also gains a note that it may be null.

A test should pin down four things. First, a canvas with no background renders without touching the batch for the background. Second, after the setter the getter returns the same region, and setting null clears it. Third, with stretching on, the draw covers exactly the window size at the origin. Fourth, with stretching off, the 1024 by 600 window and 800 by 600 region give (112, 0, 800, 600), and a zero-sized region produces no draw.

@@ -23,8 +23,10 @@
 public class ToymareCanvas {
 	/** Sprite batch for Toymare */
 	private SpriteBatch batch;
-	/** Texture for Toymare background */
+	/** Texture for Toymare background (may be null, in which case no background is drawn) */
 	private TextureRegion backgroundTexture;
+	/** Whether the background is stretched to fill the window or scaled to fit keeping its aspect ratio */
+	private boolean stretchBackground = true;
 	/** Elf */
 	private Elf elf;
 	/** ToySet */
@@ -58,7 +60,7 @@
 	}
 
 	/**
-	 * Updates input and draws the background, health text, elf and toys
+	 * Updates input and draws the background (if one is set), health text, elf and toys
 	 */
 	public void render() {
 		// Get input controller singleton
@@ -68,7 +70,7 @@
 		batch.begin();
 		// Draw order sets layering: the background comes first so the text, elf and toys all
 		// appear on top of it.
-		batch.draw(this.backgroundTexture, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		drawBackground();
 		// BitmapFont draws from the top of the text, so this places the health line 20 pixels
 		// below the top edge and 20 from the left.
 		font.draw(this.batch, "Health: " + elf.getHealth() + " / 5", 20, Gdx.graphics.getHeight() - 20);
@@ -90,6 +92,44 @@
 	}
 
 	/**
+	 * Returns the background texture drawn behind the scene.
+	 *
+	 * @return the background texture, or null if none is set.
+	 */
+	public TextureRegion getBackground() {
+		return backgroundTexture;
+	}
+
+	/**
+	 * Sets the background texture drawn behind the scene.
+	 *
+	 * Passing null removes the background so nothing is drawn behind the scene.
+	 *
+	 * @param background the background texture, or null for none.
+	 */
+	public void setBackground(TextureRegion background) {
+		this.backgroundTexture = background;
+	}
+
+	/**
+	 * Returns whether the background is stretched to fill the whole window.
+	 *
+	 * @return true if stretched, false if scaled to fit keeping its aspect ratio.
+	 */
+	public boolean isStretchBackground() {
+		return stretchBackground;
+	}
+
+	/**
+	 * Sets whether the background is stretched to fill the whole window.
+	 *
+	 * @param stretch true to stretch, false to scale to fit and center keeping its aspect ratio.
+	 */
+	public void setStretchBackground(boolean stretch) {
+		this.stretchBackground = stretch;
+	}
+
+	/**
 	 * Resizes the canvas to match the new dimensions.
 	 *
 	 * @param width  the new width of the canvas.
@@ -101,6 +141,33 @@
 	}
 
 	/**
+	 * Draws the background texture, if one is set.
+	 *
+	 * When stretching is on the texture fills the whole window. Otherwise it is scaled
+	 * uniformly to fit inside the window and centered, leaving bars on the unused sides.
+	 */
+	private void drawBackground() {
+		if (backgroundTexture == null) {
+			return;
+		}
+		float width = Gdx.graphics.getWidth();
+		float height = Gdx.graphics.getHeight();
+		if (stretchBackground) {
+			batch.draw(backgroundTexture, 0, 0, width, height);
+			return;
+		}
+		int regionWidth = backgroundTexture.getRegionWidth();
+		int regionHeight = backgroundTexture.getRegionHeight();
+		if (regionWidth <= 0 || regionHeight <= 0) {
+			return;
+		}
+		float scale = Math.min(width / regionWidth, height / regionHeight);
+		float drawWidth = regionWidth * scale;
+		float drawHeight = regionHeight * scale;
+		batch.draw(backgroundTexture, (width - drawWidth) / 2, (height - drawHeight) / 2, drawWidth, drawHeight);
+	}
+
+	/**
 	 * Disposes resources associated with the canvas (currently none).
 	 */
 	public void dispose() {
